The module list for a new routine always shows every module it is given. A host that wants to present a narrower selection has to supply a shorter list, but that list also goes into the view model, so the omitted modules are missing from what the host later reads back. Let the creator of the fragment optionally say which modules should be visible. The choice must hold on every refresh of the list, must leave the view model's modules complete, and must show the empty view when nothing qualifies. Existing callers should see no difference.

Today `newInstance` takes one function, `getModules`, and stores it in the arguments bundle. In `onViewCreated` its result is assigned to `modules` on the view model, and the same list goes straight to `showModules`. That method checks `modules.isNotEmpty()`, switches between the RecyclerView and the empty view, and gives the list unchanged to the adapter. So the set of modules that the view model holds at that point and the set of visible rows are one and the same.

That coupling is the problem. If a host shortens the list inside `getModules`, the view model loses the omitted modules as well. `NewRoutineActivity` reads the view model's `modules` back and passes them to `setRoutineModules`, so a shortened list would also shorten what the activity stores. A host could call `showModules` itself with a shorter list, but `onViewCreated` passes the full list again each time the view is created, so the restriction would not hold by itself.

I therefore want the restriction to be a predicate that affects only the display. The right place to apply it is `showModules`, because both the first display in `onViewCreated` and the activity's later refreshes go through that method. Filtering in `onViewCreated` alone would cover the first display only, and the next refresh from the activity would bring every row back.

For passing the predicate in, I follow the pattern that `getModules` already uses: an optional `moduleFilter` argument of `newInstance`, stored in the same bundle under its own key and read back by a companion function that takes the arguments. A mutable property on the fragment would also work, but its value would be lost when the system recreates the fragment, while the arguments are kept. The cost is that the predicate must be serializable, exactly like `getModules`, so a caller has to mark its lambda in the same way. I say so in the KDoc of `newInstance`.

Parameter order matters here. The activity calls `newInstance` with a trailing lambda, so `getModules` has to stay the last parameter. I put `moduleFilter` before it with a default of `null`, and the existing call still compiles and binds its lambda to `getModules`. The default is `null` and not a predicate that always returns true, because `null` needs no serializable function object and lets `showModules` use the incoming list as it is.

Take three modules A, B and C, and a host that wants only B visible. Under the present lines there is no way to express this at creation: `showModules` gets all three, the RecyclerView is shown, and the adapter receives A, B and C. With a predicate that accepts only B, `onViewCreated` still assigns all three to the view model, `showModules` builds a list that contains just B, and the adapter receives that one. Without a predicate, `visibleModules` is the very list that was passed in, so the adapter gets the same object as today.

Now take the same three modules and a predicate that accepts none of them. The emptiness check has to look at the filtered list, otherwise `modules.isNotEmpty()` would be true and the user would face a visible RecyclerView without rows. With `visibleModules` in the check, the RecyclerView is hidden, the empty view is shown, and the adapter gets an empty list that clears any old rows. The wording of the empty view probably assumes that no modules exist at all, so a host that uses a filter should check that the text still fits.

Toggles need a deliberate decision. The toggle callback gives `moduleId` and `isInRoutine` to `onChangeActive`, and the filtered list holds the same `Module` instances as the full one, so a toggle should reach the right module even when its row position differs. This assumes that the view model looks the module up by id, which the parameter name suggests but which I still have to check. I do not apply the filter again after a toggle. If the predicate depends on the active state, doing so would make a row disappear just as the user touches it. The row stays until the next `showModules` call, and a comment at that spot records this.

Because the predicate is evaluated on each `showModules` call, a host whose criteria change can simply call `showModules` again with the full list. The filtered result is a new mutable list, so the incoming list is never modified, and the view model's `modules` stays complete.

A test should pin down four things. Without a filter, all modules reach the adapter. With a filter that accepts one of three, one row is shown while the view model still holds three. With a filter that accepts none, the empty view is visible. Finally, a second `showModules` call with the full list still respects the filter.

@@ -3,7 +3,8 @@
  * model. The caller passes a function instead of a list: newInstance stores it in the arguments
  * bundle, and getModules calls it once the view exists. onViewCreated sets up the RecyclerView and
  * adapter, gives the list to the view model, then calls showModules, which switches between the
- * list and the empty view.
+ * list and the empty view. The caller can also pass a filter; it limits only the rows that are
+ * shown, while the view model always gets the full list.
  */
 package pt.edp.redy.view.routines.newroutine.newroutinemoduleslist
 
@@ -34,15 +35,30 @@
             NewRoutineModulesListFragment::class.java.canonicalName +
                     ".Intent.Routine.Module.Get.Modules.Function.Parameter"
 
+        private val INTENT_ROUTINE_MODULE_FILTER_FUNCTION_PARAMETER =
+            NewRoutineModulesListFragment::class.java.canonicalName +
+                    ".Intent.Routine.Module.Filter.Function.Parameter"
+
         /**
-         * The function is cast to Serializable so it can be stored in the Bundle; it is not called
-         * here, only later through getModules.
+         * Both functions are cast to Serializable so they can be stored in the Bundle, so the
+         * caller must pass serializable lambdas. They are not called here, only later.
+         *
+         * moduleFilter is optional and returns true for each module that should be shown; without
+         * it every module is shown. It never shortens the list in the view model. It comes first
+         * so that getModules can still be passed as a trailing lambda.
          */
-        fun newInstance(getModules: () -> List<Module>): NewRoutineModulesListFragment = NewRoutineModulesListFragment().also {
+        fun newInstance(
+            moduleFilter: ((Module) -> Boolean)? = null,
+            getModules: () -> List<Module>
+        ): NewRoutineModulesListFragment = NewRoutineModulesListFragment().also {
             it.arguments = Bundle().also { bundle ->
                 bundle.putSerializable(
                     INTENT_ROUTINE_MODULE_GET_MODULES_FUNCTION_PARAMETER,
                     getModules as Serializable
+                )
+                bundle.putSerializable(
+                    INTENT_ROUTINE_MODULE_FILTER_FUNCTION_PARAMETER,
+                    moduleFilter as Serializable?
                 )
             }
         }
@@ -53,6 +69,13 @@
          */
         fun getModules(args: Bundle) = (args
             .getSerializable(INTENT_ROUTINE_MODULE_GET_MODULES_FUNCTION_PARAMETER) as () -> ArrayList<Module>).invoke()
+
+        /**
+         * Reads back the filter stored by newInstance without calling it; null means that every
+         * module is shown.
+         */
+        private fun getModuleFilter(args: Bundle): ((Module) -> Boolean)? = args
+            .getSerializable(INTENT_ROUTINE_MODULE_FILTER_FUNCTION_PARAMETER) as ((Module) -> Boolean)?
     }
 
     @Inject
@@ -96,18 +119,26 @@
         }
 
         viewModel.apply {
+            // The view model gets every module, including those the filter hides in showModules.
             modules = getModules(arguments!!)
             showModules(modules)
         }
     }
 
     /**
-     * For an empty list the RecyclerView is hidden and the empty view is shown; the adapter still
-     * gets the list, so any old rows are cleared.
+     * Shows the given modules that pass the filter from newInstance, or all of them if there is no
+     * filter. The filter runs on every call, and the given list is not modified.
+     *
+     * If no module is left to show, the RecyclerView is hidden and the empty view is shown; the
+     * adapter still gets the empty list, so any old rows are cleared.
      */
     override fun showModules(modules: MutableList<Module>) {
 
-        if (modules.isNotEmpty()) {
+        val visibleModules = getModuleFilter(arguments!!)
+            ?.let { filter -> modules.filterTo(mutableListOf<Module>(), filter) }
+            ?: modules
+
+        if (visibleModules.isNotEmpty()) {
             rv_modules.showIt()
             viewDataBinding.root.findViewById<View>(R.id.empty_list_view).goneIt()
         } else {
@@ -115,7 +146,7 @@
             viewDataBinding.root.findViewById<View>(R.id.empty_list_view).showIt()
         }
 
-        adapter.setModules(modules)
+        adapter.setModules(visibleModules)
         adapter.notifyDataSetChanged()
     }
 
@@ -135,6 +166,8 @@
                 if ((activity as NewRoutineActivity).etRoutineIsFocused)
                     onNavigateBack()
 
+                // The filter is not applied again here, so a toggled row stays in place until the
+                // next showModules call.
                 viewModel.onChangeActive(moduleId, isInRoutine)
             }
         }
